The result screen decodes the finished image at full resolution just to show it, even though the display is usually far smaller. For large photos this wastes memory and slows opening the screen. Show a screen-sized preview, while saving still writes the full-resolution image.

In onCreate the screen calls BitmapFactory.decodeFile on the path from the FINAL_IMAGE_PATH extra with no options. The whole image is decoded into memory and handed to finalImageView, and that bitmap is kept in finalBitmap for the lifetime of the activity. It is used for display, and later it is passed to Helper.saveBitmap when the user taps save. Every time the screen opens it pays for a full-size decode on the main thread. It also holds a full-size ARGB bitmap whether or not the user ever saves. That is wasted work on the path every user goes through.

My plan is to read only the image bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that still leaves both sides at least as large as the display's widthPixels and heightPixels, and decode the preview with that size. A power of two is what the decoder handles exactly, and keeping both sides at or above the screen size means the preview never looks softer than the display. Downsampling alone would shrink what gets saved, so the save branch now decodes the file again at full size and passes that to Helper.saveBitmap. If that decode returns null, it falls back to finalBitmap. I don't recycle either bitmap, because saveBitmap may still be using it. Scaling in the ImageView would not help, because the cost comes from the decode itself.

Some edge cases. If the path is unreadable, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, the loop never runs, the sample size stays 1, and decodeFile returns null just as before, so the view stays empty. An image smaller than the screen also keeps a sample size of 1. A test should check that a large image decodes with reduced dimensions and that saving still gets a full-size bitmap.

Here is an example. Take a 3000x4000 image on a 1080x1920 screen. Today it decodes at 3000x4000, which is about 48 MB. With the new code, 1500 >= 1080 and 2000 >= 1920 allow a sample size of 2. The next step fails because 750 < 1080. The preview is 1500x2000, about 12 MB. For a 1000x1000 image the sample size stays 1, so nothing changes.

@@ -78,7 +78,19 @@
 		finalImagePathInternal = getIntent().getStringExtra("FINAL_IMAGE_PATH");
 		// decodeFile returns null for an unreadable path, in which case the image view stays
 		// empty.
-		finalBitmap = BitmapFactory.decodeFile(finalImagePathInternal);
+		// Reads only the dimensions first, so the preview is decoded at a reduced size that
+		// still covers the screen; the full image is decoded again only when saving.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(finalImagePathInternal, options);
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		finalBitmap = BitmapFactory.decodeFile(finalImagePathInternal, options);
 		if (finalBitmap != null)
 			finalImageView.setImageBitmap(finalBitmap);
 	}
@@ -261,7 +273,10 @@
 			{
 				// Marks the image saved right after writing, so later back or home presses skip
 				// the confirmation.
-				Helper.saveBitmap(this, finalBitmap, getString(R.string.app_name));
+				// The preview is downsampled, so the full-resolution file is decoded for saving;
+				// the preview is the fallback if that decode fails.
+				Bitmap fullBitmap = BitmapFactory.decodeFile(finalImagePathInternal);
+				Helper.saveBitmap(this, fullBitmap != null ? fullBitmap : finalBitmap, getString(R.string.app_name));
 				isSaved = true;
 				Toast.makeText(getApplicationContext(), getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
 
